On the memory card settings tab, a card whose storage entry reports more than one state is judged by the last one only, so a failed part followed by a healthy one goes unnoticed. An error reported anywhere in the entry should show the error state, whatever the order.

Every line of the first storage entry that contains ".State=" goes through the same branch, and that branch simply assigns the value to state. The match is not tied to a depth in the key, so a State on a Detail is taken just like one on the entry itself. The size branch right below already reckons with several Details, since its comment says their sizes are summed. State is treated differently: each new value replaces the one before it, and the error check after the loop sees only the last.

Take an entry with list.info[0].Detail[0].State=Error followed by list.info[0].Detail[1].State=Success. Today state ends as Success, the check is false, and the error text is never set. A failing card then passes for a sound one, which is the worst mistake this screen can make. With the two lines swapped, state ends as Error and the error shows, so the outcome depends purely on line order. An empty State after an Error hides the fault in the same way.

I want the first error to stick: a new value is taken only while the one held is not an error. In the example, Error is stored first, Success no longer replaces it, and the check is true. Matching only the entry's own State would also remove the dependence on order, but it would discard a fault reported by a part, which is exactly what the user needs to know. The loop and the later check must agree on what an error is, so I put that condition in one small helper instead of writing it twice.

The rule itself stays as it is: empty or missing counts as fine, and Success is accepted in any letter case. An entry with a single State therefore gives the same result as before. Tests should pin down Error then Success, Success then Error, Error then an empty value, and a lone "success" in lower case, which must still count as fine. Whether cameras send a State per Detail probably varies by model, but the parsing already accepts such lines, so it should judge them correctly.

@@ -134,7 +134,11 @@
                     hasCard = true;
                     String value = line.substring(line.indexOf("=") + 1).trim();
                     if (line.contains(".State=")) {
-                        state = value;
+                        // The entry and its parts may each report a State; the first error is
+                        // kept, so a later Success cannot hide it.
+                        if (!isErrorState(state)) {
+                            state = value;
+                        }
                     } else if (line.contains(".TotalBytes=")) {
                         // Sizes from every Detail of info[0] are summed, so a card with several
                         // parts shows its whole size.
@@ -155,9 +159,8 @@
             sizeContainer.setVisibility(View.GONE);
             return;
         }
-        // An empty or missing State counts as fine; any value other than Success, in any letter
-        // case, shows the error state.
-        if (!state.isEmpty() && !state.equalsIgnoreCase("Success")) {
+        // One error among the reported states is enough to show the error state.
+        if (isErrorState(state)) {
             stateText.setText(safeString(R.string.sd_card_error));
             sizeContainer.setVisibility(View.GONE);
             return;
@@ -178,6 +181,14 @@
     }
 
     /**
+     * An empty or missing State counts as fine; any value other than Success, in any letter case,
+     * is an error.
+     */
+    private boolean isErrorState(String state) {
+        return !state.isEmpty() && !state.equalsIgnoreCase("Success");
+    }
+
+    /**
      * Parsed as a double and truncated toward zero, so any fractional part is dropped; text that
      * is not a number counts as 0.
      */
